Playback controls misbehave while an audio file is still being prepared. A pause is dropped and the sound starts anyway, a start or seek hits a player that cannot take it yet, and reading the current position can wipe out the place to resume from. Releasing at that moment can leave a dead player behind.

Calls made during preparation should be honoured once the file is ready: the last pause or start wins, the latest requested position is used and reported until playback reaches it, duration reads 0, and an early start raises no error event. Release must always leave the player idle.

The player prepares asynchronously, so there is a stretch after open in which mediaPlayer exists but cannot play, seek or report a duration. The present methods mostly ask only whether mediaPlayer is null, and in that stretch it is not null. Every control therefore goes straight to a MediaPlayer that is still preparing, and the outcome ranges from a silently lost request to an exception.

Pause is the clearest case, because its own comment admits the gap: a pause during preparation leaves state 1, and onPrepared still starts playback. The code only acts when isPlaying() is true, and nothing is playing yet. Someone who opens a clip and pauses at once hears it begin anyway, with no trace of the request left for the later start to consult.

Start and seekTo fail in the other direction. In start, isPlaying() is false during preparation, so mediaPlayer.start() runs; the platform leaves calls in the preparing state undefined and in practice answers with IllegalStateException. The catch then sets state to -1 and sends event 104 for a file that may be perfectly good. seekTo has no catch around mediaPlayer.seekTo(msec), so the same exception goes to the caller.

The position getter is subtler, since it writes as well as reads. Take open(path, 3000) followed by getCurrentPosition() before the file is ready. Today position is overwritten with whatever the unprepared player reports, most probably 0, and start(true) then finds position > 0 false and skips the seek, so the clip plays from the beginning. I want that call to return 3000, leave the field alone, and let the automatic start seek to 3000.

This matters for real use: a video view drives this player alongside its picture, compares its own position with getCurrentPosition() against a threshold of 300, and calls seekTo, pause and start on it. Such calls can easily fall before the audio is ready, so the player should absorb them instead of asking each caller to track preparation.

The core of the design is a preparing flag, set next to state = 1 and cleared in onPrepared, onError and release. I could test state == 1 instead, but the base class moves state on, and I would be depending on it doing so before it calls start(true). Overriding the two callbacks and clearing my own flag before delegating to super makes the order certain. Clearing it in onError also means that a start after a failed preparation still reaches the player and reports through event 104, and is not swallowed for good.

With that flag, pause during preparation records pausedWhilePreparing and returns, and start during preparation clears it and returns. The last of the two calls decides. The autoStart check stays first in start, so while autoStart is false a start still does nothing, and in particular does not cancel a remembered pause. I considered having pause simply set autoStart to false, but that would block manual starts too and change what isAutoStart() tells callers, and the video view uses that setting for its own purposes.

The awkward part is that the automatic start and a caller's start(true) look identical. A remembered pause has to stop the first but not the second, which may come seconds later when the user presses play. So I mark the time during which super.onPrepared runs with dispatchingPrepared, and start(true) is refused only when that mark and the remembered pause are both set. The mark is reset in a finally block, so a throwing listener cannot leave it stuck. A start(true) made by a listener inside that callback is treated as the automatic one, which I accept: the pause came first, and start(false) still gets through.

Holding the start creates a follow-on problem with the resume position. Today only isOpen allows the seek, so a clip opened at 3000, paused during preparation and later resumed with start(false) would play from 0. I add positionPending, set in open after release() and cleared once a start or a direct seek has used the target. Start seeks when either isOpen or positionPending is true, so that sequence now begins at 3000. The same applies when the automatic start was held back by autoStart being false.

seekTo uses the same idea. With a player still preparing, seekTo(5000) stores 5000 in position, keeps it pending and does not touch the player; today it would probably throw. When preparation ends, the first start goes to 5000. On a prepared player the seek is sent at once, as now, and the pending mark is dropped, so getCurrentPosition() goes back to asking the player. The seek completion callback for an early seek can only arrive after that deferred seek, and a deferred target of 0 needs no seek at all, so it brings none.

getDuration returns 0 while preparing, the value it already gives with no player. Asking MediaPlayer for a duration too early is not a harmless question, as it can come back as an error callback, which would make a simple read look like a broken file. Callers that can cope with a missing player can therefore cope with this too.

Release belongs to the same work. In the present code mediaPlayer = null is the last line of the try, so if stop() throws, which is what it tends to do during preparation, the catch releases the object but the field keeps pointing at it. A later isPlaying() or seekTo would then talk to a released player. I take the reference into a local, clear the field and set state to 0 first, skip stop() when preparation was under way, and run the final release() in its own try so that it happens whatever came before. Resetting the three remembered values there also keeps one file's pause from leaking into the next open.

One thing I leave as it is: a pause made by a listener inside the prepared callback, before the automatic start, is still ignored, because preparing is already false by then. Also, if the base class's prepare retry goes through open, it would forget an earlier pause, since open calls release(). Whether it does has to be checked in the base class.

Tests should pin down the order of calls against a MediaPlayer double. Pause before onPrepared must produce no start, and a later start(false) must seek to the opened position and play. Pause then start before onPrepared must play exactly once, with no event 104. Reading the position early must return 3000 after open(path, 3000) and not disturb the seek. Finally, release during preparation must skip stop(), call release() once, and leave isPlaying() false and state 0, while an ordinary open with no early calls still seeks and plays as before.

@@ -5,6 +5,8 @@
  * which seeks to the saved position and begins playback. Every exception in open, pause or start
  * sets state to -1 and sends event 104 with the exception message. Audio focus is requested on
  * each open and abandoned on each release.
+ * Calls made during preparation are kept for later: pause cancels the automatic start, start
+ * allows it again, and seekTo replaces the saved position.
  */
 package refactor.common.baseUi.video.player;
 
@@ -23,6 +25,24 @@
      */
     private boolean autoStart = true;
     private boolean wakeModeEnabled;
+    /**
+     * True from prepareAsync until onPrepared, onError or release. The player accepts no playback
+     * calls in that time.
+     */
+    private boolean preparing;
+    /**
+     * Set by a pause during preparation, so that the automatic start is skipped. Any later start
+     * by a caller clears it.
+     */
+    private boolean pausedWhilePreparing;
+    /**
+     * True while position is a target that the current player has not been sent to yet.
+     */
+    private boolean positionPending;
+    /**
+     * True while the base class handles onPrepared, which includes its automatic start(true).
+     */
+    private boolean dispatchingPrepared;
 
     public FZAudioPlayer(Context context, String tag) {
         super(context);
@@ -31,9 +51,29 @@
 
     @Override
     public int getDuration() {
-        if (mediaPlayer != null)
+        // The duration is not known during preparation, and asking for it then is an error.
+        if (mediaPlayer != null && !preparing)
             return mediaPlayer.getDuration();
         return 0;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed preparation is over as well, so later calls go to the player again.
+        preparing = false;
+        return super.onError(mp, what, extra);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        // Lets start tell the automatic start(true) of the base class from a caller's own.
+        dispatchingPrepared = true;
+        try {
+            super.onPrepared(mp);
+        } finally {
+            dispatchingPrepared = false;
+        }
     }
 
     @Override
@@ -47,6 +87,8 @@
         // release also cancels the base class's prepare retry timer and resets state to 0, so no
         // retry left over from the old player can fire after this point.
         release();
+        // The new player has not been sent to the requested position yet.
+        positionPending = true;
 
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -73,6 +115,7 @@
             // State 1 is set once prepareAsync returns. The moves to state 2 and state 3 happen
             // later, in onPrepared.
             state = 1;
+            preparing = true;
         } catch (Exception e) {
             state = -1;
             if (callback != null)
@@ -84,8 +127,13 @@
     public void pause() {
         super.pause();
         try {
-            // Nothing happens when the player is not playing, so state stays as it was; a pause
-            // during preparation therefore leaves state 1, and onPrepared still starts playback.
+            // There is nothing to pause during preparation. The request is remembered instead and
+            // makes onPrepared leave the player silent.
+            if (preparing) {
+                pausedWhilePreparing = true;
+                return;
+            }
+            // Nothing happens when the player is not playing, so state stays as it was.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 state = 4;
@@ -100,19 +148,26 @@
     @Override
     public void release() {
         cancelTimer();
+        boolean wasPreparing = preparing;
+        preparing = false;
+        pausedWhilePreparing = false;
+        positionPending = false;
         if (mediaPlayer != null) {
+            // The field is cleared and state set to 0 first, so this object reads idle even if
+            // one of the calls below throws.
+            MediaPlayer oldPlayer = mediaPlayer;
+            mediaPlayer = null;
+            state = 0;
             try {
-                // State is set to 0 before stop, so it reads idle even if stop throws.
-                state = 0;
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception e) {
-                try {
-                    mediaPlayer.release();
-                } catch (Exception ignored) {
-                }
+                // stop is not allowed before preparation has finished.
+                if (!wasPreparing)
+                    oldPlayer.stop();
+                oldPlayer.reset();
+            } catch (Exception ignored) {
+            }
+            try {
+                oldPlayer.release();
+            } catch (Exception ignored) {
             }
         }
 
@@ -133,7 +188,10 @@
             // Stores the target so that a later start(true) resumes there. The call is ignored
             // when no player exists.
             position = msec;
-            mediaPlayer.seekTo(msec);
+            // During preparation the target is only stored; the first start seeks to it.
+            positionPending = preparing;
+            if (!preparing)
+                mediaPlayer.seekTo(msec);
         }
     }
 
@@ -144,12 +202,23 @@
             // The autoStart gate applies to manual calls as well as to the call from onPrepared.
             if (!autoStart)
                 return;
+            if (preparing) {
+                // Too early to play. onPrepared starts playback, even after an earlier pause.
+                pausedWhilePreparing = false;
+                return;
+            }
+            // A pause during preparation holds back the automatic start, but no later one.
+            if (isOpen && dispatchingPrepared && pausedWhilePreparing)
+                return;
+            pausedWhilePreparing = false;
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                // Only a start right after preparation (isOpen true) jumps to the saved position.
-                // For example, open(path, 3000) prepares the file, then onPrepared calls
-                // start(true), which seeks to 3000 before playing. A position of 0 skips the seek.
-                if (isOpen && position > 0)
+                // A start with isOpen true, or the first start of a newly opened file, jumps to
+                // the saved position. For example, open(path, 3000) prepares the file, then
+                // onPrepared calls start(true), which seeks to 3000 before playing. A position
+                // of 0 skips the seek.
+                if ((isOpen || positionPending) && position > 0)
                     mediaPlayer.seekTo(position);
+                positionPending = false;
                 mediaPlayer.start();
                 state = 3;
             }
@@ -162,10 +231,11 @@
 
     /**
      * Also refreshes the cached position. With no player it returns the last cached value, such as
-     * the pos passed to open.
+     * the pos passed to open. The cached value is also returned, and kept, until the player has
+     * been sent to the requested position.
      */
     public int getCurrentPosition() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && !positionPending)
             position = mediaPlayer.getCurrentPosition();
         return position;
     }
